Clearing an app's stored values currently does nothing: `clear` accepts an app id and returns, and everything saved for that app can still be read. Anyone resetting an app's storage needs it to work. After `clear`, every value saved for that app under the current user should be gone, while other apps and other users keep theirs. A value that cannot be deleted should be picked up by the next `clear`. Values already on devices must stay readable under their present names; those not saved again since this work may survive a `clear`.

`clear` in this class has an empty body. It takes a string, does nothing and returns normally, so a caller has no sign that nothing happened. The other three operations of the interface do real work here, which makes this one a gap in the class's own job: a store scoped by app that cannot drop what it holds for an app.

The cause lies in how values are addressed. `buildCacheKey` flattens user id, app id and key into one string, and each value sits under that string on its own. `remove` can rebuild the string because it is handed the key. `clear` is handed only the app id, and nothing in the class records which keys were ever used with it. So the missing piece is a record of keys, and once that exists the deletion loop is simple.

I considered asking the data store component for its entries and filtering by the app's prefix. The class talks to that component by exact name only, and I have no listing call I can rely on, so I do not want to build on one. Keeping the keys in memory would be simpler still, but such a record dies with the process, while the values are meant to outlast it.

Another route is to keep all values of an app in one JSON object, so that clearing is a single deletion. That changes where existing data lives: a value saved today under `42_appid_A_key_k` would no longer be found without a migration. I prefer to leave every value exactly where it is and add one further entry per user and app that lists the keys. The value format and the composite names stay untouched, so `getString` still finds old data.

The index entry needs a name that does not meet a value's name. For user `42` and app `A` it becomes `keyindex_42_appid_A`, whereas a value name starts with the user id and carries `_key_` after the app id. The two could only coincide if ids themselves contained those markers, which I take to be unrealistic. The content is a JSON array of strings, so it can go through the same `readObject` and `writeObject` helpers that values use.

Here is how it plays out. Take user `42`, and call `putString("A", "k", "v")`, then `clear("A")`, then `getString("A", "k")`. Under the present lines the value goes to `42_appid_A_key_k`, `clear` leaves it alone, and the read gives `v`. Under the new lines the first call also writes `["k"]` to `keyindex_42_appid_A`; `clear` reads that list, deletes the value entry and then the index entry, and the read finds nothing for the key and gives null, the same answer as for a key that was never saved.

A second case shows the scoping. If app `B` also holds a key `k`, its value is at `42_appid_B_key_k` and its list at `keyindex_42_appid_B`. Clearing `A` touches neither, since both names are built from the app id passed in. The same goes for another user's data, because the user id is part of both names. With no user at all the id turns into the text `null`, as it does today, and the index follows the same rule.

The order of the steps matters if something stops halfway. In `putString` I record the key first and store the value second. An interruption between the two leaves a listed key without a value, and deleting a missing value ought to be harmless. The other order could leave a value that no list mentions, which `clear` would never find. In `remove` it is the reverse for the same reason: the value goes first, and the key is forgotten only once that has succeeded.

Failure handling should not make `putString` stricter than it is. It declares no exception and wraps nothing in a try of its own, so trouble with the index must not escape from it or stop the value from being stored. `rememberKey` therefore catches `Exception`, logs it and lets the value write go ahead. When reading the list fails that way I also avoid writing a new one, because a list holding just the latest key would replace a good one. The cost is that this one value may be missed by a later `clear`, which is the lesser harm.

Within `clear` I catch `SecException` per key instead of around the whole loop. One stubborn entry should not protect all those after it. Keys whose deletion throws are collected and written back as the new list, so the next `clear` tries them again. When none fail the list is empty, and `writeKeyIndex` deletes the index entry instead of storing an empty array. Nothing is thrown to the caller, in line with how `remove` logs and carries on.

Updating the index is a read followed by a write, so two simultaneous calls could each read the same list and lose one another's key. That needs a lock, and it has to be static: the program creates this class with a plain `new SecurityStoreImpl()` in its getter, so several instances may well share one store. I hold the lock across the value operation too, otherwise a `clear` could slip in between recording a key and storing its value. The lock covers one process only; whether several processes write the same app's data still has to be checked.

The user id has to be read once per operation. Today `buildCacheKey` looks it up itself, which is fine when one name is built per call. Now a call builds a value name and an index name, and a login change between them would list a key under the wrong user. I therefore move the lookup into its own method and pass the id in. `getString` has to adapt to that, but the name it builds is identical to the present one.

There is one limit I accept. Values saved before the index exists are not listed, so `clear` cannot know about them until they are saved again, at which point `putString` lists them. I could have `getString` list whatever it finds, but that would make reads write to the store, and it would still miss keys nobody reads. The cost on the writing side is small: one extra read per `putString` and `remove`, and an index write only when the set of keys really changes.

Tests should pin down a few things with a fake component: two keys saved and then cleared both read back as null; another app and another user keep their values; saving the same key twice lists it once; a removed key leaves the list, and the last one takes the index entry with it. One more should make a single deletion throw, and check that the other values go, that the failing key stays listed, and that a second `clear` finishes the job. Finally, a value placed directly under the present composite name must still be readable.

@@ -1,9 +1,13 @@
 /*
  * Stores per-app string values in the security guard dynamic data store, scoped to the current
- * user. Each operation first builds a composite key from user id, appId and key. It then gets the
+ * user. An operation on a value builds a composite key of user id, appId and key, then gets the
  * SecurityGuardManager for the application context and its dynamic data store component; if either
  * is null, reads return null and writes and removes do nothing. Values are kept as JSON text:
  * putString serializes with fastjson and getString parses them back as a String.
+ *
+ * Each pair of user and appId also has an index entry, a JSON array of the keys saved with
+ * putString, which clear uses to find the values of an app. A value stored before the index
+ * existed is listed the next time it is saved.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -22,16 +26,27 @@
 import com.alibaba.wireless.security.open.SecurityGuardManager;
 import com.alibaba.wireless.security.open.dynamicdatastore.IDynamicDataStoreComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SecurityStoreImpl implements KVStorageProxy {
+    // Static because several instances may work on the same store.
+    private static final Object INDEX_LOCK = new Object();
+
     @Override
     public void putString(String appId, String key, String value) {
-        String cacheKey = buildCacheKey(appId, key);
-        writeObject(cacheKey, value);
+        String userId = getCurrentUserId();
+        synchronized (INDEX_LOCK) {
+            // The key is listed first, so an interruption never leaves a value clear cannot find.
+            rememberKey(buildIndexKey(userId, appId), key);
+            writeObject(buildCacheKey(userId, appId, key), value);
+        }
     }
 
     @Override
     public String getString(String appId, String key) {
-        String cacheKey = buildCacheKey(appId, key);
+        String cacheKey = buildCacheKey(getCurrentUserId(), appId, key);
         String appJson;
         try {
             // Returns null when the store is unavailable, has nothing for the key, or holds text
@@ -47,17 +62,38 @@
 
     @Override
     public void remove(String appId, String key) {
-        String cacheKey = buildCacheKey(appId, key);
-        try {
-            removeObject(cacheKey);
+        String userId = getCurrentUserId();
+        try {
+            synchronized (INDEX_LOCK) {
+                removeObject(buildCacheKey(userId, appId, key));
+                forgetKey(buildIndexKey(userId, appId), key);
+            }
         } catch (SecException e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
     }
 
     @Override
-    public void clear(@NonNull String s) {
-
+    public void clear(@NonNull String appId) {
+        String userId = getCurrentUserId();
+        String indexKey = buildIndexKey(userId, appId);
+        try {
+            synchronized (INDEX_LOCK) {
+                List<String> failedKeys = new ArrayList<String>();
+                for (String key : readKeyIndex(indexKey)) {
+                    try {
+                        removeObject(buildCacheKey(userId, appId, key));
+                    } catch (SecException e) {
+                        RVLogger.w(Log.getStackTraceString(e));
+                        failedKeys.add(key);
+                    }
+                }
+                // Keys that could not be removed stay listed for the next clear.
+                writeKeyIndex(indexKey, failedKeys);
+            }
+        } catch (SecException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -65,10 +101,21 @@
      * User "42", appId "A" and key "k" give "42_appid_A_key_k"; with no user the result is
      * "null_appid_A_key_k".
      */
-    private static String buildCacheKey(String appId, String key) {
+    private static String buildCacheKey(String userId, String appId, String key) {
+        return userId + "_appid_" + appId + "_key_" + key;
+    }
+
+    /**
+     * Names the entry that lists the keys of one app for one user. User "42" and appId "A" give
+     * "keyindex_42_appid_A".
+     */
+    private static String buildIndexKey(String userId, String appId) {
+        return "keyindex_" + userId + "_appid_" + appId;
+    }
+
+    private static String getCurrentUserId() {
         IUserInfoExtension userInfoExtension = ExtensionPoint.as(IUserInfoExtension.class).create();
-        String userId = null != userInfoExtension ? userInfoExtension.getUserId() : null;
-        return userId + "_appid_" + appId + "_key_" + key;
+        return null != userInfoExtension ? userInfoExtension.getUserId() : null;
     }
 
     private Object readObject(String key, Class type) throws SecException {
@@ -116,6 +163,42 @@
             RVLogger.e("CacheUtils", "put security cache exception", e);
         }
         return false;
+    }
+
+    private List<String> readKeyIndex(String indexKey) throws SecException {
+        String[] keys = (String[]) readObject(indexKey, String[].class);
+        if (null == keys) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(keys));
+    }
+
+    private void writeKeyIndex(String indexKey, List<String> keys) throws SecException {
+        if (keys.isEmpty()) {
+            removeObject(indexKey);
+        } else {
+            writeObject(indexKey, keys);
+        }
+    }
+
+    private void rememberKey(String indexKey, String key) {
+        try {
+            List<String> keys = readKeyIndex(indexKey);
+            if (!keys.contains(key)) {
+                keys.add(key);
+                writeKeyIndex(indexKey, keys);
+            }
+        } catch (Exception e) {
+            // The value itself can still be stored, so a failing index does not stop putString.
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    private void forgetKey(String indexKey, String key) throws SecException {
+        List<String> keys = readKeyIndex(indexKey);
+        if (keys.remove(key)) {
+            writeKeyIndex(indexKey, keys);
+        }
     }
 
     private boolean removeObject(String key) throws SecException {
